TextGridView fails in unhelpful ways when it is misused. A click whose position is outside the current item list still calls the listener with items.get(position), which throws IndexOutOfBoundsException. Passing a null list to setTextList fails with a bare NullPointerException deep in item building, after the adapter is already attached. Out-of-range clicks should be ignored quietly, and a null list should be rejected up front with a message that names the problem.

In the click handler, the selection update is already guarded by `size > position`, but the listener call below it is not. When the guard fails, the code skips updating the flags and then goes on to `itemClickListener.onClick(items.get(position).text, position)`, which throws IndexOutOfBoundsException. The guard shows that an out-of-range position was expected, probably a click delivered after `setTextList` swapped in a shorter list. The handler protects one half of its work and crashes in the other. It also reads `items.size()` directly, although `getCount` treats a null list as zero items. That case is possible because `setItems` is public.

I want one early exit at the top of the handler. The check is `position < 0 || position >= size`, with size taken as 0 for a null list. When it is true, the handler returns without changing selection, refreshing, or calling the listener. Reporting a position the adapter cannot resolve would give the listener nothing it can use. An alternative would be to call the listener with a null text, but that only moves the failure to the caller. It is also safe to drop the inner `if`, because after the early return every remaining position is in range. Examples: with items [a, b] and a click at position 3, the current code throws IndexOutOfBoundsException from `items.get(3)`. After the change the click is ignored and the flags stay [a:true, b:false]. A click at position 1 behaves as before: the flags become [a:false, b:true], the grid refreshes, and the listener receives ("b", 1).

In `setTextList`, a null list currently reaches `buildItems`, where `texts.size()` throws a NullPointerException with no message. By then, on the first call, the adapter has already been created and attached along with the click listener. The error should come before any of that, so the view is not left half-initialised. It should also say what went wrong. I will throw IllegalArgumentException with a message naming `setTextList` and the null texts argument, and place the check as the first statement of the method. A caller passing null will now see IllegalArgumentException where it used to see NullPointerException. That and the adapter no longer being attached on a first call are the differences a caller can notice, and they only affect a call that was already broken. The existing caller in the keyboard layout passes a real list and is unaffected. The `buildItems` comment saying texts must not be null stays true.

I considered turning null into an empty grid. That would hide a programming error and go against the documented contract, so I chose to reject it clearly instead.

Tests should cover these cases. A click at a position equal to the list size leaves all flags unchanged and does not call the listener. An in-range click still selects exactly one item and reports its text and index. `setTextList(null)` throws IllegalArgumentException with the message, and the grid has no adapter afterwards. A later valid call then still works normally.

@@ -66,6 +66,10 @@
     }
 
     public void setTextList(List<String> texts) {
+        // Reject a null list before the adapter is created, so a bad call leaves the view untouched.
+        if (texts == null) {
+            throw new IllegalArgumentException("TextGridView.setTextList: texts must not be null");
+        }
         // On the first call only, creates the adapter and attaches click handling; later calls
         // reuse both.
         if (adapter == null) {
@@ -77,15 +81,17 @@
                     // The live item list is mutated in place, so the selection flags survive until
                     // the next setItems call.
                     List<GridAdapter.GridItem> items = adapter.getItems();
-                    int size = items.size();
-                    // The selection is updated only when the position falls within the current
-                    // list.
-                    if (size > position) {
-                        for (int i = 0; i < size; i++) {
-                            items.get(i).setSelected(i == position);
-                        }
-                        adapter.notifyDataSetChanged();
+                    int size = items == null ? 0 : items.size();
+                    // A position outside the current list (for example a click delivered after the
+                    // items were replaced by a shorter list) is ignored: selection, refresh and the
+                    // listener are all skipped instead of failing in items.get(position).
+                    if (position < 0 || position >= size) {
+                        return;
                     }
+                    for (int i = 0; i < size; i++) {
+                        items.get(i).setSelected(i == position);
+                    }
+                    adapter.notifyDataSetChanged();
                     // The listener is read at click time, so it can be set before or after the
                     // list.
                     if (itemClickListener != null) {
